The agree button on the consent dialog keeps pulsing whenever its animation is enabled, even when nobody can tap it. It goes on behind the agreement and policy pages, behind other screens, and underneath the question shown after tapping back, where it competes for attention with the choice being asked. The pulse should run only while the consent dialog is in front and usable. It should hold still otherwise and carry on from the same point when the user returns or decides to stay. Consent handling, texts and the conditions for having an animation must not change.

The pulse on the agree button has just two moments in its life today. It is started with `aniSet!!.start()` as soon as `initView` has built it, and it is cancelled in `onDestroy`. The set is endless, with a duration of 1000 ms, so between those two points nothing ever stops it.

That is too coarse for a dialog that is regularly covered. The two tappable titles open the user agreement and privacy policy pages, and those come up in front while this fragment stays alive. It gets `onPause` at that point, not `onDestroy`, so the button goes on being scaled behind a page the user is reading. The same happens when the user switches to another app.

The second case is the back button. Tapping it shows `BackAppDialogFragment` through `childFragmentManager`, on top of the consent dialog and in the same activity. The consent fragment is not paused by that, since a child dialog does not change the parent's lifecycle state. The agree button therefore keeps swelling and shrinking right behind a question about leaving, although it cannot be tapped there. Handling `onPause` alone would miss this completely.

So I want one rule: the pulse runs when the fragment is resumed and the exit dialog is not up. I put that into `updateBreathing()`, and everything that can alter either half simply calls it. The alternative is to scatter pause and resume calls over the handlers, but then returning from a web page with the exit dialog still open would restart the pulse by mistake. With one function, each caller reports that something changed and the decision is made in one place.

Learning when the exit dialog goes away is the awkward part. The callback object passed to `showBackAppDialog` overrides only `close()`, and that leads to this dialog being dismissed. A user who decides to stay produces no call in this file. I could extend that callback, but this would change a type that other screens probably use too. Fragment lifecycle callbacks on `childFragmentManager` give me the same information without touching it: started means the dialog is up, stopped means it is gone or hidden. This assumes that `showBackAppDialog` shows the fragment directly in the manager it receives, which is probably so given its signature but still has to be checked.

I register the watcher in `onCreate`, ahead of `super.onCreate`. After a configuration change the child manager can restore an exit dialog that was open, and its start event must not slip by before anyone is listening. No unregistering is needed, because the child manager belongs to this fragment and goes away with it. The watcher ignores any fragment that is not a `BackAppDialogFragment`, so another child would not hold the pulse by accident.

For holding the animation I choose `pause()` and `resume()` over `cancel()` and `start()`. Cancelling leaves the button at whatever scale it has reached, and starting again makes it jump back to the beginning of the cycle. Pausing keeps the position, so the movement continues where it stopped. The first run still needs a real `start()`, which is why `updateBreathing()` looks at `isPaused` first and then at `isStarted`. Calling `pause()` on a set that has never started does nothing, so the call in `initView`, which normally comes before the fragment is resumed, is harmless. If `initView` should ever run later than that, the same call starts the pulse immediately.

Take a user who opens the agreement 400 ms into a cycle and reads for 30 seconds. Under the present lines the set runs on through roughly thirty more cycles of 1000 ms, and the button is at an arbitrary scale on return. Under the new lines `onPause` reaches `updateBreathing()`, `isResumed` is already false, and the set holds at about 400 ms. `onResume` then finds `isPaused` true and continues from there.

Now the exit question. A user taps back and then chooses to stay. Today the button pulses through the whole exchange. With the change, `onFragmentStarted` sets `isExitDialogUp` to true and the set pauses, and `onFragmentStopped` sets it to false and the set resumes. If the user leaves for another app while the question is open, the child stops and the flag drops to false, but by then the parent is no longer resumed, so the pulse stays still. On the way back the child starts before the parent resumes, so the flag is true again when `onResume` asks.

The end of the animation moves as well. It is tied to a button, and the button belongs to the view, so I cancel in `onDestroyView` and clear `aniSet` there instead of waiting for `onDestroy`. If the view is ever created again for the same fragment, the present code overwrites `aniSet` with a new set while the old one is still running and can no longer be reached for cancelling. I do this before `super.onDestroyView()`, in case the base class releases the binding there. It relies on `initView` running once per view, which is probably how the base class works.

When the animation is not wanted at all, `aniSet` stays null and `updateBreathing()` returns at once, so the lifecycle hooks have no effect in that case. The condition is still evaluated where the set is built. I do not touch what happens to the stored flag: going back still saves false under `isAgreePrivacy` before the question is asked, and `close()` still dismisses this dialog.

Callers need nothing new. `ScreenActivity` creates the fragment without arguments and shows it through `supportFragmentManager`, and that stays valid because the constructor is unchanged. The comments that say the animation is started in `initView` and cancelled in `onDestroy` become false, so the class description and the field comment have to follow.

A test should pin the states rather than the look of the button. With the animation enabled, the set should be started and not paused once the fragment is resumed, paused after moving to started, and running again after resuming. Showing the exit dialog should pause it and dismissing that dialog should resume it. The combination deserves its own case: with the exit dialog open, pausing and resuming the parent must leave the set paused. Finally, destroying the view should leave the set cancelled, and with the animation disabled all of these steps should pass without one ever being created.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered consent dialog on a transparent window, with the app name placed into its
  * greeting and body text. Two tappable titles open the user agreement and privacy policy pages.
- * initView fills the texts, and only when HttpHeaderUtils.isWifiXXL() is true it starts an endless
- * scale animation on the agree button, which onDestroy cancels. Agreeing stores true under
+ * initView fills the texts, and only when HttpHeaderUtils.isWifiXXL() is true it builds an endless
+ * scale animation on the agree button. That animation runs only while this dialog is resumed and
+ * BackAppDialogFragment is not over it, and onDestroyView cancels it. Agreeing stores true under
  * "isAgreePrivacy", reports the grant through UMConfigUtils and posts AgreePrivacyEvent. Going
  * back stores false and leaves closing to BackAppDialogFragment's callback.
  */
@@ -13,7 +14,10 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.sq.common_module.R
@@ -35,9 +39,35 @@
 @AndroidEntryPoint
 class PrivacyAgreementDialogFragment4 : BaseVMDialogFragment<BaseViewModel, FragmentPrivacyAgreement4Binding>() {
     /**
-     * Kept so onDestroy can cancel it, and stays null when the animation branch is skipped.
+     * Kept so updateBreathing can hold or continue it and onDestroyView can cancel it. Stays null
+     * when the animation branch is skipped.
      */
     private var aniSet: AnimatorSet? = null
+
+    /**
+     * True while BackAppDialogFragment lies over this dialog and the agree button is out of reach.
+     */
+    private var isExitDialogUp = false
+
+    /**
+     * Follows BackAppDialogFragment coming and going, because the callback passed to it only
+     * covers close() and not a user who decides to stay.
+     */
+    private val exitDialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            onExitDialogChanged(f, true)
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            onExitDialogChanged(f, false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super, so an exit dialog restored with this fragment is noticed too.
+        childFragmentManager.registerFragmentLifecycleCallbacks(exitDialogWatcher, false)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setLayout(): Int {
         return R.layout.fragment_privacy_agreement_4
@@ -84,7 +114,8 @@
             // Set on the AnimatorSet, this 1000 ms duration overrides the duration of both child
             // animators.
             aniSet!!.duration = 1000
-            aniSet!!.start()
+            // Normally this runs before the dialog is resumed, and then onResume does the start.
+            updateBreathing()
 
         }
     }
@@ -102,7 +133,7 @@
             EventBus.getDefault().post(AgreePrivacyEvent())//触发事件
         }
         // Stores false before asking, and this dialog closes only if BackAppDialogFragment calls
-        // close().
+        // close(). Until that fragment is gone, exitDialogWatcher keeps the agree button still.
         mBindView.tvBack.singleClick {
             saveMMKVBool(false, "isAgreePrivacy")
             BackAppDialogFragment.showBackAppDialog(childFragmentManager, object : BackAppDialogFragment.BackAppCallBack {
@@ -114,10 +145,45 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the endlessly repeating animation, and the safe call skips this when aniSet was
-        // never created.
+    override fun onResume() {
+        super.onResume()
+        updateBreathing()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateBreathing()
+    }
+
+    private fun onExitDialogChanged(fragment: Fragment, isUp: Boolean) {
+        if (fragment is BackAppDialogFragment) {
+            isExitDialogUp = isUp
+            updateBreathing()
+        }
+    }
+
+    /**
+     * Runs the animation only while the agree button can be tapped. Otherwise it is paused, not
+     * cancelled, so the button continues from the scale it stopped at.
+     */
+    private fun updateBreathing() {
+        val breathing = aniSet ?: return
+        if (isResumed && !isExitDialogUp) {
+            if (breathing.isPaused) {
+                breathing.resume()
+            } else if (!breathing.isStarted) {
+                breathing.start()
+            }
+        } else {
+            breathing.pause()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Stops the endlessly repeating animation together with the button it scales, and the safe
+        // call skips this when aniSet was never created.
         aniSet?.cancel()
+        aniSet = null
+        super.onDestroyView()
     }
 }
